The profile deletion countdown gives no diagnostics. Nothing records that a countdown started, ran out or was abandoned partway, or whether the user tapped the button. A duration of zero or less finishes the step immediately without a trace, button text that lacks the time placeholder never shows the seconds, and a failed image load leaves an empty area with no explanation. Please make these events visible in the Android log, with the seconds left where relevant, so that a deletion step that misbehaves can be understood afterwards. The countdown, vibration, callbacks and displayed content must stay as they are.

The effect keyed on `state` sets `showProgress`, counts `timeLeft` down once per second with a vibration per tick, and then calls `onFinished`. None of this leaves any record. If someone says that the deletion step went through too early or never went through, the log cannot tell whether the countdown ran to zero, was cancelled, or had no time to run in the first place.

There are three quieter problems as well. With `durationSeconds` of 0 or less, the loop is skipped and `onFinished` runs at once, which looks like a screen that flashes past. If `state.cta` does not contain the `{$time_left}` token, `replace` returns the text unchanged and the button never shows the count. If `AsyncImage` cannot load `state.imageUrl`, the call passes no error callback, so the failure is lost. The first two point at the values in `state`, and the third at the address or the network, so each deserves a warning of its own.

I use `android.util.Log` directly. The app may well have its own logging wrapper, but nothing in this code uses one, and the platform class adds no dependency. One tag covers all messages, so the whole step can be filtered together. I also move the token into a constant, because the check and the replacement must look for exactly the same text.

The interesting part is the abandoned countdown. When a new state arrives or the composable leaves the composition, the coroutine is cancelled inside `delay`, which throws. I could catch the cancellation exception, log and rethrow it, but forgetting the rethrow would let the old countdown go on to `onFinished`. A `try`/`finally` around the loop avoids that risk, because the exception keeps propagating by itself. In the `finally` block, `timeLeft` above zero means that the loop stopped early, so one condition separates the two outcomes. The completion message goes after that block and just before `onFinished`, so it is written only when the callback is really about to run.

Take a state with a duration of 3 that is replaced after one tick. Today there is one vibration and then silence. With the new lines the log shows the start with 3s and then a countdown stopped with 2s left, and `onFinished` is still not called for that state. Left alone, the same state vibrates three times, logs that it finished, and calls `onFinished`. With a duration of 0, today's code calls `onFinished` without a word. The new code logs the start, a warning that there is no time to run, and the finish, and then makes the same call. A negative duration behaves like 0, and the `finally` block stays quiet because the count is not above zero.

The tap message reads the same `timeLeft` and then calls `onClick`, so a tap followed by an early stop can be told apart from the user simply navigating away. I do not log every tick, since the start and the end already bound the sequence. I also leave the title and the button text out of the messages, because they are user-facing copy that may be personalised. The missing-token warning sits in the effect rather than next to the button, so it appears once per countdown instead of on every recomposition.

For the image, Coil's `onError` hands over an error state whose result carries the throwable. I log it with the address, because some network exceptions do not mention which resource they were for. The address is probably plain artwork, but that should be checked if signed links are ever used here. No placeholder or error painter is supplied, so the layout looks the same as before.

A test should pin down that a replaced state never reaches its `onFinished`, that a duration of 0 still calls it exactly once, and that a tap still invokes `onClick` once. It should also check that "Undo ({$time_left})" with 2 seconds left still reads "Undo (2)", since the token now comes from the constant.

@@ -7,6 +7,8 @@
  * Each new state value resets the counter, the bar and the coroutine together.
  */
 package life.simple.feature.ui.subscription.delete
+
+import android.util.Log
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
@@ -53,6 +55,11 @@
 import life.simple.common.util.vibrator.AppVibrator
 import life.simple.common.util.vibrator.VibrationPattern
 
+private const val TAG = "HolisticProfileDeleting"
+
+// Token in the button text that is replaced with the seconds left.
+private const val TIME_LEFT_PLACEHOLDER = "{\$time_left}"
+
 @Composable
 fun HolisticProfileDeleting(
     state: HolisticProfileDeletingState,
@@ -80,15 +87,31 @@
     // Keyed on state, so a new state cancels the running loop and starts a fresh one, and the old
     // countdown never reaches onFinished.
     LaunchedEffect(state) {
+        Log.d(TAG, "Countdown started, duration=${durationSeconds}s")
+        if (durationSeconds <= 0) {
+            Log.w(TAG, "Countdown has no time to run, duration=${durationSeconds}s")
+        }
+        if (TIME_LEFT_PLACEHOLDER !in state.cta) {
+            Log.w(TAG, "Button text has no $TIME_LEFT_PLACEHOLDER, seconds left will not be shown")
+        }
         showProgress.value = true
         // With durationSeconds of 0 or less the loop is skipped and onFinished runs at once. For 3
         // seconds the count goes 3→2→1→0 with three vibrations, then onFinished runs after about 3
         // s.
-        while (timeLeft.longValue > 0) {
-            delay(1.seconds)
-            timeLeft.longValue -= 1
-            AppVibrator.vibrate(VibrationPattern.DOUBLE_CLICK)
+        try {
+            while (timeLeft.longValue > 0) {
+                delay(1.seconds)
+                timeLeft.longValue -= 1
+                AppVibrator.vibrate(VibrationPattern.DOUBLE_CLICK)
+            }
+        } finally {
+            // Time is left only if the loop was interrupted, e.g. by a new state or by leaving the
+            // composition. The exception still propagates, so onFinished is not reached.
+            if (timeLeft.longValue > 0) {
+                Log.i(TAG, "Countdown stopped early, ${timeLeft.longValue}s left")
+            }
         }
+        Log.d(TAG, "Countdown finished")
         onFinished()
     }
     
@@ -138,11 +161,14 @@
         // ({$time_left})" reads "Undo (2)" with two seconds remaining. Because timeLeft is state
         // read here, the label updates on each tick.
         SimpleButton(
-            onClick = { onClick() },
+            onClick = {
+                Log.d(TAG, "Button tapped, ${timeLeft.longValue}s left")
+                onClick()
+            },
             modifier = Modifier
                 .padding(top = 16.dp)
                 .widthIn(min = 140.dp),
-            text = state.cta.replace("{\$time_left}", timeLeft.longValue.toString()),
+            text = state.cta.replace(TIME_LEFT_PLACEHOLDER, timeLeft.longValue.toString()),
             shape = RoundedCornerShape(size = 20.dp),
             style = SimpleButtonStyle.Avo,
         )
@@ -153,6 +179,10 @@
                 .height(200.dp)
                 .padding(top = 24.dp),
             model = state.imageUrl,
+            // No error image is shown, so the log is the only trace of a failed load.
+            onError = { error ->
+                Log.w(TAG, "Image failed to load: ${state.imageUrl}", error.result.throwable)
+            },
             contentScale = ContentScale.Crop,
             contentDescription = null,
         )
